When the panel holds a dataset that does not suit the chosen chart type, building the chart fails with a bare ClassCastException. It never says which chart type was being built, so the mismatch is hard to trace to the settings. The failure should name the chart type, the kind of dataset it needs and the dataset actually held. The exception type, and everything that works today, should stay the same.

The chart type comes from the builder while the dataset comes from the basic chart panel, so the two are configured in different places and nothing ties them together. Today createFreeChart reads the dataset and leaves the mismatch to whichever cast follows; the comment above that line says as much. The resulting ClassCastException is raised by the runtime, which knows at most the two classes involved. It knows nothing of the chart type, and that is the setting somebody most likely has to correct.

I want the check to happen as soon as both values are known, right after the dataset is read. A small private helper works out the dataset type each chart type requires and throws when the dataset is not an instance of it. Catching ClassCastException around the chart construction would be shorter, but it would also relabel a cast failure raised inside the chart library itself, and the message would then be wrong. Routing every cast through a checking method is the other option; it touches every branch for the same result. The price of my choice is that the pairing of chart type and dataset type is written down twice, so a new chart type should be added to the helper as well. If that is forgotten, the helper simply returns and the plain cast still guards the branch.

I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the present type should go on working. Two cases must not become stricter. A null dataset passes a Java cast, so the helper lets null through. A chart type the helper does not list, including null, also returns quietly, which leaves the reporting of unsupported types to createFreeChart.

Take BAR_CHART with a DefaultPieDataset. Now the failure is a cast error about DefaultPieDataset and CategoryDataset, with no mention of a bar chart. Afterwards it is still a ClassCastException, but its message starts with the chart type, says that CategoryDataset is needed and ends with the full class name of DefaultPieDataset. HISTOGRAM is the subtle one, since it needs IntervalXYDataset and not just any XYDataset: a DefaultXYDataset is refused for it but accepted for SCATTER_PLOT, and the new message makes that distinction readable.

A test should pin down the exception type and check that the message contains the chart type, the required type and the actual class, for one mismatch in each of the four dataset groups. It should also confirm that a null dataset gets past the check, and that a matching dataset does too for every listed chart type, because a wrong entry in the helper would reject a chart that is drawn today. The comment beside the dataset line needs rewording, since the mismatch is now caught there and no longer in the branches.

@@ -132,6 +132,33 @@
         basicChartPanel.setPlotSelectionRenderer(createPlotSelectionRenderer(basicChartPanel.getPlot()));
     }
 
+    /**
+     * Rejects a dataset that the chosen chart type cannot draw. A null dataset passes, as it would
+     * in a cast, and a chart type that is not listed here is left for createFreeChart to report.
+     */
+    private static void checkDatasetType(final ChartType chartType, final Dataset dataset) {
+        final Class<?> requiredType;
+        if (ChartType.PIE_CHART.equals(chartType) || ChartType.PIE_CHART_3D.equals(chartType)) {
+            requiredType = PieDataset.class;
+        } else if (ChartType.HISTOGRAM.equals(chartType)) {
+            requiredType = IntervalXYDataset.class;
+        } else if (ChartType.SCATTER_PLOT.equals(chartType) || ChartType.XY_AREA.equals(chartType)
+                || ChartType.XY_LINE_CHART.equals(chartType)) {
+            requiredType = XYDataset.class;
+        } else if (ChartType.AREA_CHART.equals(chartType)
+                || ChartType.BAR_CHART.equals(chartType) || ChartType.BAR_CHART_3D.equals(chartType)
+                || ChartType.LINE_CHART.equals(chartType) || ChartType.LINE_CHART_3D.equals(chartType)
+                || ChartType.MULTIPLE_PIE_CHART.equals(chartType) || ChartType.MULTIPLE_PIE_CHART_3D.equals(chartType)) {
+            requiredType = CategoryDataset.class;
+        } else {
+            return;
+        }
+        if (dataset != null && !requiredType.isInstance(dataset)) {
+            throw new ClassCastException("Chart type " + chartType + " needs a dataset of type "
+                    + requiredType.getSimpleName() + ", but the panel holds " + dataset.getClass().getName());
+        }
+    }
+
     protected JFreeChart createFreeChart() {
 
         final ChartBuilder builder = chartBuilder;
@@ -143,9 +170,10 @@
         final boolean tooltips = builder.getTooltips();
         final boolean urls = builder.getUrls();
         // The dataset comes from the panel, not from the builder, and each branch below casts it
-        // to the type its chart needs. A dataset that does not match the chosen chart type fails
-        // with a ClassCastException.
+        // to the type its chart needs. A dataset that does not match the chosen chart type is
+        // rejected here, with a ClassCastException that names the chart type and both dataset types.
         final Dataset dataset = getBasicChartPanel().getDataset();
+        checkDatasetType(chartType, dataset);
         final PlotOrientation plotOrientation = builder.getPlotOrientation();
         // The table order is used only by the two multiple-pie branches. The pie branches also
         // ignore the axis labels and the plot orientation.
